The marker view's vertical line can have a break near the bottom, but only a layout attribute can turn it on, and its size and position are fixed. Screens that restyle the view while running can change the color and the line but not the break. Make the break switchable and adjustable from code, with today's dimensions as the defaults. Any appearance change made from code, including the existing color and line ones, should request a redraw itself. Where the view is too short for the break below the marker, draw an unbroken line instead of drawing across the circle.

The view draws a circle marker with a vertical line below it, and the line can carry a break: a gap near the bottom, edged by two short horizontal strokes. The header comment says the styled attributes set the color and two flags, one for the line and one for the break. From code, though, only the color and the line flag have setters. mShowBreak is decided when init runs and stays that way for the life of the view.

That asymmetry matters because this view is restyled at runtime. The grid topic holders contain it, and the binding adapters call setDrawColor and setShowLine on it. A screen that wants the break for some items and not for others can drive the line that way but not the break, so it probably needs a second layout that differs in one attribute.

The dimensions are the other half of the gap. onDraw computes shortGap from 6 dp and longGap from 18 dp on every pass, as bare literals. The break therefore always leaves 18 dp of line below it and is always 6 dp tall, whatever the height of the view. I want both numbers to become state of the view, with the same values as defaults.

The existing setters also have a weakness I would be copying if I followed them blindly. setShowLine only assigns mShowLine, and setDrawColor only stores the color and passes it to the paint. Neither asks for a redraw, so on a view that is already on screen the new value waits until something else invalidates it. A break setter with that behaviour would look broken to whoever calls it, and one that redraws beside two that do not would be a trap. So all of them call invalidate().

I do not need requestLayout() for any of this. The break is laid out from mHeight and the circle rectangles inside drawing, and none of the new values feed into the size of the view. A redraw is enough, and it is cheap: several setters called in a row before the next frame normally collapse into one pass. I also skip comparing old and new values, since an extra invalidate costs little and the comparison would only add branches.

For the API I choose two methods. setShowBreak(boolean) mirrors setShowLine, so it reads naturally next to it. setBreakSize(int gapDp, int tailDp) takes the gap and the length of line below it together, because the upper edge of the break depends on their sum, and setting them separately invites a half-updated pair. New styled attributes would be the other route, but they need declarations in the resources and still would not help a screen that decides at bind time.

The units are dp, as whole numbers, because that is how the present code calls MeasurementUtil.dpToPx. The converted values are kept in mBreakGap and mBreakTail as floats, the type the locals in onDraw have now. init fills them from two constants of 6 and 18, right after it converts the stroke width the same way, so the conversion happens once instead of on every draw.

Making the size adjustable makes a latent drawing fault easier to hit, so I have to deal with it here. Today nothing checks that the break fits between the circle and the bottom edge. Take one pixel per dp, a circle whose bottom is at 94 and a height of 110. The upper edge lands at 110 minus 24, which is 86, and the lower edge at 92. Both horizontal strokes then fall within the circle's extent, and the first vertical segment runs backwards from 94 up to 86.

With the new check, that same view asks whether 86 is at least 94, finds that it is not, and draws the plain line from 94 to 110. I prefer this to squeezing the break into the remaining space, because a squashed gap with two nearly touching strokes does not read as a break. It also keeps the caller's chosen size honest: the break appears at exactly that size or not at all. This does change what an existing short view with the break enabled looks like, and that is intended.

A view with enough room keeps its picture. With the same scale and a height of 300, the present code puts the edges at 276 and 282, and the new code with its defaults gives 276 and 282 as well. I keep the sum of the two lengths in parentheses before subtracting it from the height, so fractional pixel values round as they do now. After setBreakSize(10, 40) the edges of that view move to 250 and 260, with 40 pixels of line below the gap.

The boundary deserves a decision. At a height of 118 the upper edge is exactly 94, level with the bottom of the circle. I count that as fitting: the first segment has no length, but the upper stroke only touches the circle and does not cross it. Hence the comparison is greater than or equal.

Bad arguments need an answer too. A negative gap would swap the two edges, and a gap of zero would leave two strokes on top of each other, which looks like a tick and not like a break. Turning the break off already has its own method, so setBreakSize rejects a gap of zero or less and a negative tail with an IllegalArgumentException that states both values. A tail of zero stays legal and puts the lower edge on the bottom of the view. The check runs before either field is assigned, so a refused call leaves the old size in place.

In onDraw the branch shrinks to a choice between the broken and the whole line, and the four strokes of the broken one move into a helper of their own. The helper names the two edges once, where the present code repeats the subtractions in every call. The horizontal strokes still run from the left of the inner circle to its mirror on the right, and the outer oval is still drawn after the line. The header comment and the comment on mShowBreak also have to follow, since the first describes setShowLine as waiting for the next draw.

A test should pin down the defaults first: on a tall view with the break enabled, the edges sit 24 dp and 18 dp above the bottom. Then it should cover a custom size, the height at which the break just fits and one pixel less, where a single whole line is expected. Each setter should leave the view asking for a redraw, and the two kinds of invalid size should throw without disturbing the previous one. One thing remains to be checked: invalidate() belongs on the UI thread, which is probably where the binding adapters already run.

@@ -2,8 +2,9 @@
  * Draws a grid marker at the top of the view, an outlined outer circle and a filled inner dot,
  * with a vertical line running down to the bottom edge. Styled attributes set the color and two
  * flags, whether to draw the line and whether it has a break. onSizeChanged derives the circle
- * bounds from the width alone and onDraw reads them. setDrawColor changes the paint, and
- * setShowLine changes a flag that onDraw reads at the next draw.
+ * bounds from the width alone and onDraw reads them. The color, both flags and the size of the
+ * break can also be changed from code, and each of those setters asks for a redraw. A break that
+ * does not fit below the outer circle is left out and the line is drawn whole.
  */
 package nl.vi.shared.widget;
 
@@ -23,10 +24,13 @@
 
     /**
      * init overwrites this, so the attribute default of false is what applies when the attribute
-     * is absent.
+     * is absent. setShowBreak can change it later.
      */
     private boolean mShowBreak = true;
     private boolean mShowLine = true;
+
+    // Both in pixels: the height of the break, and the length of line left below it.
+    private float mBreakGap, mBreakTail;
 
     private int mWidth, mHeight, mDrawColor;
     private RectF mOuterOvalRect, mInnerOvalRect;
@@ -34,6 +38,10 @@
 
     private static final int LINE_WIDTH_DP = 1;
 
+    // The break used until setBreakSize is called.
+    private static final int DEFAULT_BREAK_GAP_DP = 6;
+    private static final int DEFAULT_BREAK_TAIL_DP = 18;
+
     public NewGridLineView(Context context) {
         super(context);
         init(null);
@@ -54,6 +62,8 @@
 
         if (mLinePaint != null)
             mLinePaint.setColor(drawColor);
+
+        invalidate();
     }
 
     private void init(AttributeSet attrs) {
@@ -75,6 +85,8 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(mDrawColor);
         mLinePaint.setStrokeWidth(MeasurementUtil.dpToPx(LINE_WIDTH_DP));
+        mBreakGap = MeasurementUtil.dpToPx(DEFAULT_BREAK_GAP_DP);
+        mBreakTail = MeasurementUtil.dpToPx(DEFAULT_BREAK_TAIL_DP);
         // mWidth is still 0 here, so both rects are empty until onSizeChanged replaces them.
         mOuterOvalRect = new RectF(0, 0, mWidth, mWidth);
         mInnerOvalRect = new RectF(0, 0, mWidth, mWidth);
@@ -122,26 +134,12 @@
 
         // Equals the integer centre, since mWidth is even.
         float halfWidth = mWidth * 0.5f;
-        float shortGap = MeasurementUtil.dpToPx(6);
-        float longGap = MeasurementUtil.dpToPx(18);
-        float totalGap = shortGap + longGap;
 
         mLinePaint.setStyle(Paint.Style.STROKE);
 
         if (mShowLine) {
-            // The line stops 24 dp above the bottom and resumes 18 dp above it, leaving a 6 dp
-            // gap. Two horizontal lines edge the gap, spanning from the inner circle's left edge
-            // to its mirror on the right.
-            if (mShowBreak) {
-                canvas.drawLine(halfWidth, mOuterOvalRect.bottom, halfWidth, mHeight - totalGap, mLinePaint);
-                canvas.drawLine(halfWidth, mHeight - longGap, halfWidth, mHeight, mLinePaint);
-
-                canvas.drawLine(mInnerOvalRect.left, mHeight - totalGap, mWidth - mInnerOvalRect.left,
-                        mHeight - totalGap, mLinePaint);
-                canvas.drawLine(mInnerOvalRect.left, mHeight - longGap, mWidth - mInnerOvalRect.left,
-                        mHeight - longGap, mLinePaint);
-            }
-
+            if (mShowBreak && breakFits())
+                drawBrokenLine(canvas, halfWidth);
             else
                 canvas.drawLine(halfWidth, mOuterOvalRect.bottom, halfWidth, mHeight, mLinePaint);
         }
@@ -154,7 +152,59 @@
         canvas.drawOval(mInnerOvalRect, mLinePaint);
     }
 
+    /**
+     * The break fits while its upper edge is level with or below the bottom of the outer circle.
+     * In a shorter view it would be drawn across the marker.
+     */
+    private boolean breakFits() {
+        return mHeight - (mBreakGap + mBreakTail) >= mOuterOvalRect.bottom;
+    }
+
+    /**
+     * Draws the line in two parts, from the outer circle to the break and from the break to the
+     * bottom edge.
+     */
+    private void drawBrokenLine(Canvas canvas, float centerX) {
+        float breakTop = mHeight - (mBreakGap + mBreakTail);
+        float breakBottom = mHeight - mBreakTail;
+
+        canvas.drawLine(centerX, mOuterOvalRect.bottom, centerX, breakTop, mLinePaint);
+        canvas.drawLine(centerX, breakBottom, centerX, mHeight, mLinePaint);
+
+        // Two horizontal lines edge the gap, spanning from the inner circle's left edge to its
+        // mirror on the right.
+        float edgeLeft = mInnerOvalRect.left;
+        float edgeRight = mWidth - mInnerOvalRect.left;
+
+        canvas.drawLine(edgeLeft, breakTop, edgeRight, breakTop, mLinePaint);
+        canvas.drawLine(edgeLeft, breakBottom, edgeRight, breakBottom, mLinePaint);
+    }
+
     public void setShowLine(boolean showLine) {
         mShowLine = showLine;
+        invalidate();
+    }
+
+    /**
+     * Switches the break on or off. It only appears while the line itself is shown and the view
+     * is tall enough to hold it below the marker.
+     */
+    public void setShowBreak(boolean showBreak) {
+        mShowBreak = showBreak;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the break and the length of line left between it and the bottom edge,
+     * both in dp. The gap must be positive; use setShowBreak to draw the line whole.
+     */
+    public void setBreakSize(int gapDp, int tailDp) {
+        if (gapDp <= 0 || tailDp < 0)
+            throw new IllegalArgumentException(
+                    "Invalid break size: gap " + gapDp + " dp, tail " + tailDp + " dp");
+
+        mBreakGap = MeasurementUtil.dpToPx(gapDp);
+        mBreakTail = MeasurementUtil.dpToPx(tailDp);
+        invalidate();
     }
 }
